The group chips are always ordered by ascending id. That works for plain color swatches, but when names are shown the id order looks random, and a person with many groups has to read every chip to find one. Let a screen that builds the adapter ask for alphabetical order by group name instead. The order should follow the user's language rather than raw character codes. Groups without a name go after the named ones, and equal names fall back to id. Screens that do not ask for it must keep the id order they have today.

Every list that reaches setItems is sorted with compareGroupIds, which is a plain Long.compare on the two ids. No other order is available: the constructor takes showName and nameTextSize, and neither influences sorting. The order is therefore settled before anyone knows whether the chips will carry text.

For bare swatches, id order is a sensible choice, because it is stable and a color keeps its relative position from one person to the next. Once the chip holds a label, the reader looks for a word, and an id says nothing about where that word will be. Take three groups: id 3 named "Volunteers", id 7 with an empty name, and id 10 named "alumni". Today they come out as 3, 7, 10, so the row reads Volunteers, a blank square, alumni. That is neither alphabetical nor tidy, since the blank square sits between two labels.

I want the order to be something the creator of the adapter chooses, in the same way it already chooses the name mode. The header comment says the constructor flags fix the mode for every row, so a third constructor argument, sortByName, fits that model. The existing two-argument constructor delegates with false, and the no-argument one still goes through it, so both keep id order. The profile dialog builds its adapter with names on, and the attendee and friend suggestion rows use the no-argument form; all of them compile as they are and get the order they get now.

The tempting shortcut is to tie the order to showName and switch to alphabetical whenever names are visible. I decide against it because it would silently reorder the profile dialog, whose author has not asked for that. Keeping the two choices separate also allows names off with name order on, which is useful if a swatch row should line up with a labelled row elsewhere. The comment on the new constructor says the order applies in that case too.

Another route is to let callers sort the list before handing it over. It cannot work here, because setItems sorts whatever it receives and would undo their order. Accepting an arbitrary Comparator from outside would work, but it pushes the awkward parts, such as unnamed groups and ties, onto every caller. There are only two orders worth having for this adapter, so a boolean is enough and the rules stay in one place.

For the comparison itself, String.compareTo is the wrong tool. It compares character codes, so "Volunteers" comes before "alumni" because every capital Latin letter precedes every small one, and accented letters land after z. A java.text.Collator for the default locale treats letter case and accents as lesser differences and follows the conventions of the user's language. With it, "alumni" comes before "Volunteers", which is what people expect from an alphabetical list.

A group may have no name, and a collator must not be given null. So compareGroupNames first asks TextUtilsFrame.isNotEmptyString about both names. If only one side has a name, that side goes first; the collator is called only when both have one. The header already distinguishes a non-empty name from everything else when it describes chip versus square, so using the same notion of emptiness gathers the blank squares at the end instead of scattering them among the labels.

Ties need a rule as well. Two groups can share a name, and the collator can also return zero for strings it considers equivalent. In both cases, and when neither group has a name, the comparison falls through to compareGroupIds. Two groups called "Staff" with ids 12 and 5 then come out as 5, 12 whatever order they arrive in, so the display does not depend on how the list was delivered.

Running the earlier example through the new order: 10 against 3 is decided by the collator and puts "alumni" first, and 7 loses to both because it has no name. The result is 10, 3, 7, shown as alumni, Volunteers, blank square. With sortByName false, the same list still gives 3, 7, 10, since groupOrder is then simply compareGroupIds.

I keep the chosen comparator in a final field, groupOrder, rather than testing a boolean inside setItems. The collator is created once per adapter and only when name order is requested. That matters a little because the attendee rows hold an adapter per view holder, and those have no use for a collator. One consequence is that the locale is taken at construction, so an adapter that outlives a language change keeps the old rules; a locale change normally recreates the screen, so I accept that.

The sort continues to work in place on the list the caller passes in, and the comment in setItems that says so remains true. A caller that opts into name order will therefore see its own list in name order afterwards. The non-empty guard around the sort also stays. The header comment is the one text that would become false, because it promises ascending id unconditionally, so it has to describe both orders.

A test should pin the default first: an adapter built with two arguments, or with none, yields ascending ids for a shuffled list. With name order on, it should cover mixed case, a null and an empty name at the end ordered by id between themselves, and duplicate names resolved by id. Since the sort is in place, the passed list can be inspected directly after setItems. The locale should be fixed in such a test, because the collator follows the default one. Constructing the adapter reads a dimension from resources, so this probably needs an instrumented test or a resource-aware runner.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of groups as colored chips, sorted by ascending id whenever a new list is set. Each
+ * Shows a list of groups as colored chips, sorted whenever a new list is set. The order is by
+ * ascending id unless the constructor asks for name order, which puts unnamed groups last. Each
  * row uses one TextView for both the label and the chip. Its background is a GradientDrawable
  * tinted with the group's hex color. The constructor flags fix the mode for every row. With names
  * on and a non-empty name, the chip wraps the text. Otherwise it becomes a square of the
@@ -22,8 +23,10 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupAdapter extends BaseRecyclerAdapter<Group, GroupViewHolder> {
     /**
@@ -37,6 +40,11 @@
      * COMPLEX_UNIT_PX.
      */
     private final int nameTextSize;
+    /**
+     * Order applied to every list passed to setItems, chosen once in the constructor: ascending id
+     * or alphabetical by name.
+     */
+    private final Comparator<Group> groupOrder;
 
     public GroupAdapter() {
         // Names off, so every row renders as a square swatch.
@@ -44,8 +52,18 @@
     }
 
     public GroupAdapter(boolean showName, int nameTextSize) {
+        // Ascending id order unless the caller asks for names.
+        this(showName, nameTextSize, false);
+    }
+
+    /**
+     * @param sortByName true sorts the groups alphabetically by name, with unnamed groups last;
+     *                   false sorts them by ascending id. It applies even if names are not shown.
+     */
+    public GroupAdapter(boolean showName, int nameTextSize, boolean sortByName) {
         this.showName = showName;
         this.nameTextSize = nameTextSize;
+        groupOrder = sortByName ? createNameOrder() : GroupAdapter::compareGroupIds;
         defaultSize = ResourceHelper.getDimensionPixelSize2(R.dimen.group_color_size);
     }
 
@@ -54,9 +72,35 @@
         if (ListUtils.isNotEmpty(resources)) {
             // Sorts the caller's list in place before handing it to the base adapter, so the
             // caller sees the new order too; empty lists skip the sort.
-            Collections.sort(resources, GroupAdapter::compareGroupIds);
+            Collections.sort(resources, groupOrder);
         }
         super.setItems(resources);
+    }
+
+    private static Comparator<Group> createNameOrder() {
+        // The collator follows the user's language, so "alumni" comes before "Volunteers"; comparing
+        // raw character codes would put all capitals first.
+        final Collator collator = Collator.getInstance();
+        return (group1, group2) -> compareGroupNames(collator, group1, group2);
+    }
+
+    private static int compareGroupNames(Collator collator, Group group1, Group group2) {
+        final String name1 = group1.getName();
+        final String name2 = group2.getName();
+        final boolean hasName1 = TextUtilsFrame.isNotEmptyString(name1);
+        final boolean hasName2 = TextUtilsFrame.isNotEmptyString(name2);
+        if (hasName1 != hasName2) {
+            // Keeps the unnamed groups together after the named ones.
+            return hasName1 ? -1 : 1;
+        }
+        if (hasName1) {
+            final int result = collator.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal names and pairs of unnamed groups fall back to the id, so the order is always fixed.
+        return compareGroupIds(group1, group2);
     }
 
     private static int compareGroupIds(Group group1, Group group2) {
